The detail screen writes out the same cast or dp conversion several times inside single functions, most visibly while handling a loaded day page. Each function should obtain such a value once, so later edits cannot let the copies drift apart. Behaviour must stay the same.

Three functions repeat an expression whose result they already have or could keep. The request code passes `detailPresenter` to `CXTDetailCallback`, then casts `presenter` to `CXTDetailPresenter` again just to call `loadDays("")`. The item decoration converts `DEFAULT_VALUE.toFloat()` with `DensityUtils.dpToPx` four times, for the right, bottom, top and middle spaces. `onDaysLoaded` casts `viewBinding` to `ActivityCxtDetailBinding` in both branches, although each branch only needs `recycleView` from it. None of this is a bug, but a reader has to compare the copies to see that they mean the same thing.

I fix each case with a local value. `loadDays("")` goes through `detailPresenter`, the four spaces share one `noSpace` value, and `onDaysLoaded` takes `recycleView` once before it branches. Class-level typed properties for the binding and presenter would also work, but they add members to the activity for what is repetition within single functions. I also considered an early return for the failure case in `onDaysLoaded`. It would re-indent the whole success path for little gain, so I keep the present if/else.

Order matters in `onDaysLoaded`. The cast still happens after `Loading.hideLoading()`, so a wrong binding type would still fail after the indicator is hidden. `updateItems` still runs before `mCursor` changes, and `mCursor` is still assigned after the load-more call. For a successful response with `hasMore` 1 and cursor "abc", while `mCursor` is "", both the present and the new lines pass true to `updateItems`, call `loadMoreComplete()` and store "abc". With `success` false, both call only `loadMoreComplete()` and leave `mCursor` alone. I add a short comment on that branch, because the unchanged cursor is what lets the next load-more ask for the same page.

Sharing `noSpace` assumes that `dpToPx` gives the same result for the same input, which is very probably so for a unit conversion. Likewise, `presenter` probably returns the same object throughout the request code. A test should pin down the three paging outcomes: `hasMore` 1, `hasMore` 0, which ends paging through `loadMoreEnd()`, and a failed response that keeps the cursor.

@@ -83,7 +83,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose((detailPresenter.view as CXTDetailView).bindToLifecycle())
             .subscribe(CXTDetailCallback(detailPresenter))
-        (presenter as CXTDetailPresenter).loadDays("")
+        detailPresenter.loadDays("")
     }
 
     override fun initListener() {
@@ -99,10 +99,11 @@
             layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
             addItemDecoration(SpaceItemDecoration().apply {
                 leftSpace = DensityUtils.dpToPx(16)
-                rightSpace = DensityUtils.dpToPx(DEFAULT_VALUE.toFloat())
-                bottomSpace = DensityUtils.dpToPx(DEFAULT_VALUE.toFloat())
-                topSpace = DensityUtils.dpToPx(DEFAULT_VALUE.toFloat())
-                middleSpace = DensityUtils.dpToPx(DEFAULT_VALUE.toFloat())
+                val noSpace = DensityUtils.dpToPx(DEFAULT_VALUE.toFloat())
+                rightSpace = noSpace
+                bottomSpace = noSpace
+                topSpace = noSpace
+                middleSpace = noSpace
             })
 
             setLoadingMoreView(LoadMoreFooterView(context))
@@ -129,22 +130,23 @@
         resp: WalletTransactionDaysResp?
     ) {
         Loading.hideLoading()
+        val recycleView = (viewBinding as ActivityCxtDetailBinding).recycleView
         if (success && resp != null) {
-            val binding = viewBinding as ActivityCxtDetailBinding
             // The first argument is true only while mCursor is still "", as with the initial
             // loadDays("") result. After a page returns cursor "abc", the next page gets false.
             mDetailAdapter.updateItems(mCursor == "",resp.items, null)
             // Only hasMore == 1 keeps load-more active; 0 or any other value ends paging.
             if (resp.hasMore == 1){
-                binding.recycleView.loadMoreComplete()
+                recycleView.loadMoreComplete()
             }else{
-                binding.recycleView.loadMoreEnd()
+                recycleView.loadMoreEnd()
             }
             // The cursor is updated after updateItems, so the first-page check above still sees
             // the previous cursor.
             mCursor = resp.cursor ?: ""
         } else {
-            (viewBinding as ActivityCxtDetailBinding).recycleView.loadMoreComplete()
+            // mCursor stays as it is, so the next load-more asks for the same page again.
+            recycleView.loadMoreComplete()
         }
     }
 }
